The long-press preview popup in the emoji grid is not managed properly. Every long press builds and measures a brand-new popup. Because of that, the check meant to close an already-open preview can never be true. Once the field is overwritten, the adapter loses track of whatever it showed before. Nothing closes a preview that is still on screen when the adapter is swapped out, and the hosting screen has no way to close it either, so it can outlive its list.

I want one popup per adapter that the adapter always knows about, closes reliably, and lets the host close on demand.

Today initExpressionPopupWindow starts by constructing a new ExpressionPopupWindow from the application context and immediately calls getPopupInstance on it. That call runs initPopupWindow, which inflates the popup layout, measures it with UNSPECIFIED specs and wraps it in a fresh PopupWindow. The result goes straight into mPopupWindow, and only then does the method ask mPopupWindow.isShowing().

The isShowing() question is asked of a window that was created a moment earlier and has never been shown, so it always answers false. The dismiss branch, with its "dismiss and clear" behaviour described in the javadoc, is dead code. Whatever popup mPopupWindow pointed to before the call is replaced without being looked at. If that earlier popup is still on screen, nothing in the adapter holds it any more.

The touch listener on each item dismisses mPopupWindow on ACTION_UP or ACTION_CANCEL. That works in the common case. It never clears the field, though, and it only reaches whichever popup was built last. The popup is focusable and outside-touchable, so it can also close through an outside touch or the back key. In those cases mPopupWindow keeps pointing at a dismissed window, and the adapter's idea of what is showing drifts from reality.

There is also no path that closes the preview when the adapter stops being used. If the RecyclerView swaps adapters, or the host screen goes away, while a preview is up, the popup is left behind. The adapter exposes nothing that the activity holding it, which creates it with new EmojiRecyclerAdapter(mEmojis) and calls setHeaderView, could call to close it.

Two examples make this concrete. First, a long press on the item at data index 3 inflates popup P1 and shows it. Lifting the finger dismisses P1. A later long press on index 5 inflates P2, measures it again, and shows it. With the new code, the first press builds the single ExpressionPopupWindow and shows it, lifting dismisses it, and the press on index 5 reuses the same window and image view. Second, suppose a long press arrives while the popup is still showing. Today a new instance is built, isShowing() is false, and a second window is shown on top of the first. With the new code, the shared popup reports isShowing() true, so it is dismissed, mPopupWindow is cleared, and the method returns, which is the behaviour the javadoc already promises.

The fix is to keep one ExpressionPopupWindow per adapter in a new field. I create it lazily on the first long press, still from SnApp.getAppContext() as today, so the layout, measurement and window settings stay exactly as initPopupWindow makes them. Because the instance now survives, the toggle check becomes meaningful, the measured width and height are taken once, and the anchor offsets are computed from the same values as before.

When the popup is first built, I attach a PopupWindow.OnDismissListener that sets mPopupWindow to null. That covers every way the window can close: the touch listener, an outside touch, the back key, the toggle branch and explicit calls. mPopupWindow then reliably means "the preview currently on screen, or null". I assign mPopupWindow only after showAsDropDown, so the field never points at a window that failed to show.

For closing from outside, I add a public dismissPopup() that dismisses mPopupWindow if it is showing and then clears it. The touch listener calls this instead of its inline null check and dismiss. That keeps its behaviour on ACTION_UP and ACTION_CANCEL, and it still returns false so long-press detection is undisturbed. I also override onDetachedFromRecyclerView to call dismissPopup().

That override only fires when the adapter is removed from or replaced on its RecyclerView, not when the activity itself is destroyed. For the destroy case the host has to call dismissPopup(), probably from onPause or onDestroy. Wiring that into the activity is a separate step; here I only make it possible and say so in the javadoc.

One alternative the code suggests is to keep building a new popup per press but dismiss the old mPopupWindow first. That would stop the stacking. It would still leave the toggle branch dead and re-inflate on every press, and it would not notice closures that happen behind the adapter's back. Another alternative is switching to the anchor view's context so the popup is tied to the activity. I leave the context alone, because changing it would alter theming and window behaviour beyond what this fix needs.

Reusing the image view brings one new edge. The GifImageView still holds the previous emoji when the next preview opens. If PictureDisplayer only replaces it once loading finishes, the old emoji would flash for a moment. To avoid relying on that, I set mEmojiLoading on the image view before starting either displayGif or displayBitmap. That is the same drawable PictureDisplayer is already given as its loading placeholder, so the visible result matches the intended loading state.

dismissPopup() is safe to call at any time: when nothing was ever shown, when the popup was already closed by an outside touch, and repeatedly. Its explicit null assignment overlaps with the dismiss listener's, which is harmless. The file header comment and the javadocs on the fields and on initExpressionPopupWindow describe the old per-press behaviour, so I update them to describe the shared popup and the new ways it closes.

A test should pin down several things. Two successive long presses should leave exactly one ExpressionPopupWindow in use. A long press while the preview is showing should close it and leave mPopupWindow null. An outside-touch dismissal should also leave mPopupWindow null. Finally, both dismissPopup() and detaching the adapter from its RecyclerView should close a showing preview.

@@ -2,8 +2,10 @@
  * Grid adapter for the emoji items of a packet, with an optional header view at position 0 that
  * spans the full grid width. Each item loads its thumbnail through PictureDisplayer. A long press
  * opens a popup above the cell that shows the full emoji as a GIF or a still image, and lifting or
- * cancelling the touch dismisses it. onBindViewHolder stores the data index as the item view's
- * tag, and the long-click listener reads it back, so binding must happen before any long press.
+ * cancelling the touch dismisses it. The popup is built once per adapter and reused; it is also
+ * closed when the adapter is detached from its RecyclerView or when dismissPopup is called.
+ * onBindViewHolder stores the data index as the item view's tag, and the long-click listener
+ * reads it back, so binding must happen before any long press.
  * ExpressionPopupWindow builds and measures the popup layout lazily.
  */
 package com.mivaro.snmessenger.emoji;
@@ -41,8 +43,15 @@
     private static final String TAG = "EmojiRecyclerAdapter";
 
     /**
-     * Popup opened by the last long press. It is shared between the long-click path that shows it
-     * and the touch listener that dismisses it.
+     * Preview popup built by the first long press and reused by every later one, so that a popup
+     * still on screen can always be found and dismissed again.
+     */
+    private ExpressionPopupWindow mExpressionPopupWindow;
+
+    /**
+     * Popup currently on screen, or null when no preview is showing. It is shared between the
+     * long-click path that shows it, the touch listener that dismisses it and the dismiss listener
+     * that clears it.
      */
     private PopupWindow mPopupWindow;
 
@@ -106,6 +115,24 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A preview left on screen would outlive the list that anchors it.
+        dismissPopup();
+    }
+
+    /**
+     * Closes the preview popup if one is showing. Safe to call at any time, for example when the
+     * hosting screen is paused or destroyed.
+     */
+    public void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         // A full refresh is used because adding or removing the header shifts every item's
@@ -182,33 +209,45 @@
     }
 
     /**
-     * If the instance is already showing, it is dismissed and cleared. Otherwise the image is
-     * loaded by emoji id, as a GIF when FileUtil.isGIF accepts the name and as a bitmap otherwise,
-     * and the popup is shown.
+     * The popup is built on the first call and reused afterwards. If it is already showing, it is
+     * dismissed and cleared. Otherwise the image is loaded by emoji id, as a GIF when
+     * FileUtil.isGIF accepts the name and as a bitmap otherwise, and the popup is shown.
      */
     private void initExpressionPopupWindow(View v, String emojiName, String emojiId) {
-        ExpressionPopupWindow expressionPopupWindow =
-        new ExpressionPopupWindow(SnApp.getAppContext());
-		mPopupWindow = expressionPopupWindow.getPopupInstance();
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
+        if (mExpressionPopupWindow == null) {
+            mExpressionPopupWindow = new ExpressionPopupWindow(SnApp.getAppContext());
+            mExpressionPopupWindow.getPopupInstance().setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Covers every way out: touch up or cancel, outside touch, back key and
+                    // explicit calls, so mPopupWindow never points at a closed window.
+                    mPopupWindow = null;
+                }
+            });
+        }
+        PopupWindow popupWindow = mExpressionPopupWindow.getPopupInstance();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
             mPopupWindow = null;
-		} else {
-			GifImageView imageView = expressionPopupWindow.getGifImageView();
-            if (FileUtil.isGIF(emojiName)) {
-                // gif
-                PictureDisplayer.displayGif(imageView, emojiId, "temporary", DownloaderConstant.PictureSize.ORGINAL, mEmojiLoading, mEmotionLoadFailed, null);
-            } else {
-                // static image
-                PictureDisplayer.displayBitmap(imageView, emojiId, "temporary", DownloaderConstant.PictureSize.ORGINAL, mEmojiLoading, mEmotionLoadFailed, null, null);
-			}
-			// The x offset centres the popup on v. The y offset of minus (cell height plus popup
-			// height) moves it from below v to just above it; for example, a 100 px cell and an 80
-			// px popup give y = -180.
-			mPopupWindow.showAsDropDown(v, (v.getWidth() - expressionPopupWindow.getPopupWindowWidth()) / 2,
-					-(v.getHeight() + expressionPopupWindow.getPopupWindowHeight()) );
-		} 
-	}
+            return;
+        }
+        GifImageView imageView = mExpressionPopupWindow.getGifImageView();
+        // The image view is reused, so clear the previous emoji before the new one loads.
+        imageView.setImageDrawable(mEmojiLoading);
+        if (FileUtil.isGIF(emojiName)) {
+            // gif
+            PictureDisplayer.displayGif(imageView, emojiId, "temporary", DownloaderConstant.PictureSize.ORGINAL, mEmojiLoading, mEmotionLoadFailed, null);
+        } else {
+            // static image
+            PictureDisplayer.displayBitmap(imageView, emojiId, "temporary", DownloaderConstant.PictureSize.ORGINAL, mEmojiLoading, mEmotionLoadFailed, null, null);
+        }
+        // The x offset centres the popup on v. The y offset of minus (cell height plus popup
+        // height) moves it from below v to just above it; for example, a 100 px cell and an 80
+        // px popup give y = -180.
+        popupWindow.showAsDropDown(v, (v.getWidth() - mExpressionPopupWindow.getPopupWindowWidth()) / 2,
+                -(v.getHeight() + mExpressionPopupWindow.getPopupWindowHeight()));
+        mPopupWindow = popupWindow;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -251,9 +290,7 @@
 				// finger or losing the gesture closes the preview. Returning false leaves the
 				// event unconsumed, so long-press detection still proceeds.
 				if (1 == event.getAction() || 3 == event.getAction()) {
-				    if (mPopupWindow != null) {
-				        mPopupWindow.dismiss();
-				    }
+				    dismissPopup();
 				}
 				return false;
 			}
